The service test only checks the resident notification with the setting switched on. Nothing checks the other half of the rule in its own comment, that the notification is shown only with the setting on. A service that shows its notification during login or a connection loss while the setting is off would still pass.

The "Connected" and "Not connected" checks also only read texts recorded inside the state callback. Nothing confirms that the notification still shows that text once the change has settled.

Both gaps should be covered, and log-out should still stop the service in the setting-off case.

The test starts the service before the resident-notification setting is on and asserts that no foreground notification exists yet. It then switches the setting on and registers an anonymous AccountManager.StateListener. At every onStateChanged call, that listener reads the service's last foreground notification through the Robolectric shadow and appends its content text, or null, to a list. Login must leave "Connecting" somewhere in that list and "Connected" as the last entry. MtcCli.Mtc_CliNetworkChanged(-2) followed by Screen.idle(0) must leave "Not connected" last. Log-out plus setting up MainActivity must stop JusAutoService.

The method's javadoc says the notification is shown only with the setting on. The only check of the off state is the assertNull right after startCommand, before any account activity. At that point the service has had no reason to show anything. The interesting moments are the state changes during login and connection loss, and with the setting off those are never exercised. If the service ignored the preference and called startForeground on every state change, the current test could not notice.

The second weakness is when the text is read. Each entry is taken at the moment the listener runs. That tells me what the notification was when this listener ran, not what it is once the change has been handled. If the service updated its notification from its own listener after ours, or replaced the text again later, the recorded entry and the visible notification would differ. A direct read of the current notification after login, and after the idle that follows the loss, pins the outcome the user actually sees.

I add a second test rather than widening the first. The first test's story is that a service started without the setting picks it up without a restart. The off case is a separate story and should fail on its own. The new test starts the service the same way and writes the setting as false explicitly, so it does not rest on whatever the default happens to be. It then logs in, reports the loss with -2, idles, and checks two things: that the current notification is null, and that every recorded entry is null. An all-null loop over an empty list passes trivially, so the test first asserts that the list is not empty, which proves the listener actually fired. It ends the same way as the first test, so the main screen must still stop JusAutoService after log-out even though the service never went foreground.

Registering the recording listener is now needed twice. I move it into a private static helper that takes the service and returns the list. Reading the current text also needs the same shadow lookup the listener uses, so that becomes a second helper, and the listener simply appends that helper's result. The "Null is recorded" comment moves with the code into the helper's javadoc, so it stays true. The only new import is assertFalse, for the non-empty check. Notification is still used, now in the helper.

Take login with the setting on. Today the list might end as ["Connecting", "Connected"] and the test checks only that last entry. With the new lines the same entry is checked, and the current notification text must also equal "Connected". After the loss and the idle, the recorded last entry must be "Not connected" as before, and the current text must equal it too.

In the new test, suppose the service wrongly went foreground during login. The list would hold "Connecting" instead of null, and the loop would fail on it. If the service behaves, the list holds only nulls, the current text is null, and the test goes on to log-out.

AccountManager.addListener is probably static and the test never removes its listener, so the first test's listener may still be registered when the second test runs, or the reverse. Each listener appends only to its own test's list and reads only its own service through the shadow, so a stray call from the other test cannot change what either test asserts. I leave that alone, since no removal call is used in this file and I do not want to guess one.

Every existing check stays: the initial assertNull, the contains("Connecting"), both last-entry assertions, and the stopped-service assertion. The new checks only add to them.

@@ -6,6 +6,7 @@
 package com.cyvabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +48,20 @@
         // The setting is switched on only after start; the notification appearing at later state
         // changes shows the running service picks it up without a restart.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_resident_notification", true).apply();
-        final List<String> shown = new ArrayList<>();
-        AccountManager.addListener(new AccountManager.StateListener() {
-            @Override
-            public void onStateChanged(int state, int error) {
-                // Null is recorded when no notification is shown, so the list keeps one entry for
-                // each state change.
-                Notification notification = shadowOf(service).getLastForegroundNotification();
-                shown.add(notification == null ? null : shadowOf(notification).getContentText().toString());
-            }
-
-            @Override
-            public void onNetworkChanged(int type) {
-            }
-        });
+        List<String> shown = recordShownTexts(service);
         Users.logIn("13800138600", "secret1");
         // Connecting may sit anywhere among the recorded changes; only the latest entry must be
         // Connected.
         assertTrue(shown.contains("Connecting"));
         assertEquals("Connected", shown.get(shown.size() - 1));
+        // The notification must still show the settled state, not only what the listener saw.
+        assertEquals("Connected", shownText(service));
         // The engine loses its server.
         MtcCli.Mtc_CliNetworkChanged(-2);
         // Idling before the check lets the change reported by the engine reach the listener first.
         Screen.idle(0);
         assertEquals("Not connected", shown.get(shown.size() - 1));
+        assertEquals("Not connected", shownText(service));
 
         Users.logOut();
         // After log-out, setting up the main screen is what stops the service, so the next stopped
@@ -78,4 +69,56 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(JusAutoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * With the setting off, the running service never shows its resident notification through
+     * login and a connection loss, and after log-out the main screen still stops it.
+     */
+    @Test
+    public void noResidentNotificationWhileSettingOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        final JusAutoService service = Robolectric.buildService(JusAutoService.class).create().startCommand(0, 1).get();
+        // The setting is written explicitly so the case does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_resident_notification", false).apply();
+        List<String> shown = recordShownTexts(service);
+        Users.logIn("13800138600", "secret1");
+        MtcCli.Mtc_CliNetworkChanged(-2);
+        Screen.idle(0);
+        assertNull(shownText(service));
+        // The listener must have fired, or the checks below would pass on an empty list.
+        assertFalse(shown.isEmpty());
+        for (String text : shown) {
+            assertNull(text);
+        }
+
+        Users.logOut();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(JusAutoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Records the content text of the service's last foreground notification at each account
+     * state change. Null is recorded when no notification is shown, so the list keeps one entry
+     * for each state change.
+     */
+    private static List<String> recordShownTexts(final JusAutoService service) {
+        final List<String> shown = new ArrayList<>();
+        AccountManager.addListener(new AccountManager.StateListener() {
+            @Override
+            public void onStateChanged(int state, int error) {
+                shown.add(shownText(service));
+            }
+
+            @Override
+            public void onNetworkChanged(int type) {
+            }
+        });
+        return shown;
+    }
+
+    /** Returns the content text of the service's last foreground notification, or null if none. */
+    private static String shownText(JusAutoService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification == null ? null : shadowOf(notification).getContentText().toString();
+    }
 }
